Opening the short-video clean screen does far more work than the result needs. For every installed non-system app it loads a label and an icon and hands the list a new adapter and layout manager, although only seven known packages can ever appear there. It also queries the installed packages on the main thread, both on opening and on a clean click. Make the cost follow the apps actually shown and keep the main thread free of that query. Matching apps should still appear one by one with the same sizes. Debug log entries for other apps may disappear.

The cost sits in getData. Its loop takes every installed package without FLAG_SYSTEM, apart from this app itself, and immediately calls loadLabel and loadIcon on it. Only afterwards does the when on info.packageName decide whether the package is one of the seven that this screen handles. For every other package, the label, the Drawable and the AppInfo are built, the label and name are logged, and the object is then dropped.

Those two calls are the expensive part of an iteration. Loading a label or an icon generally means opening the other app's resources, and an icon usually has to be decoded as well. The comparison that makes most of this unnecessary needs only packageName, a string that the package record already holds. The order of the work is therefore the main fault: the cheapest and most selective test comes last.

The second waste is on the main thread. After the when, the code copies list_app and posts a runnable that creates a SoftManagerAdapter and a LinearLayoutManager, and this happens for unmatched packages too. An iteration that adds nothing to the list still makes the RecyclerView drop its adapter and layout manager and lay itself out again, with the same contents as before. On a phone with many apps, that is a stream of pointless layout requests while the screen is opening.

The third weakness is where the package query runs. Both getData and the click listener call getInstalledPackages(0) before they start their Thread, so the main thread waits for the reply. In getData this delays the first frame of the screen, and in the click listener it holds up the main thread just after the countdown may have been scheduled. Nothing between the query and the Thread uses the result, so both queries can move inside the worker.

Take a device with 60 non-system packages besides this app, two of which are among the seven names. The present lines load 60 labels and 60 icons and post 60 runnables, each creating an adapter and a layout manager. With the name tested first, the loop loads two labels and two icons and posts two runnables. The two AppInfo entries are the same, and they are added in the same order.

Now take a device with 40 such packages and no match. Today 40 adapters over an empty list are set one after another, and then the final runnable finds list_app empty and sets the EmptyAdapter. Under the new lines the loop posts nothing, and the EmptyAdapter is the first adapter that the list receives. The user ends up with the same placeholder, without 40 rounds of layout before it.

For the early test I want the seven names in one place that can be checked before anything is loaded. A private set in the companion object does this, and a package outside it goes straight to continue. Changing the when to test packageName would not be enough on its own, because the label and icon are needed inside its branches and are loaded above it. Putting the loading into each branch would repeat it seven times.

Once the set has let a package through, the when has nothing left to decide. Its seven branches differ only in the package name inside the path, and every path is Api.PATH, then /Android/data/, then the name, then /cache. I therefore build the path from packageName and keep a single body. This avoids matching the same name twice, and a name in the set cannot lack a branch that sizes it.

The sizing itself has to give the same numbers. cacheSize is still set to 0 before each app's files are added, so a cache folder holding files of 3000 and 2000 bytes gives info.size 5000 under both forms. If the folder is missing or unreadable, listFiles returns null, the loop over files is skipped, and the app is still added with size 0. The comment that explains this case stays with the single body.

I considered setting the adapter only once, after the loop. That would be cheaper still, but the list would stay blank until the last cache folder has been walked, and a large folder can take a while. Today each matching app appears as soon as it is sized, and I want to keep that. With at most seven names there are at most seven adapter changes, which is a reasonable price. Each adapter keeps its own copy of list_app, because the worker goes on adding to the original.

The layout manager does not need to be replaced along with the adapter. It is always a plain LinearLayoutManager on the same RecyclerView, so I set it once in onCreate, before getData is called. Both the loop's runnable and the branch for an empty list_app then set only an adapter. The list has no adapter for a short time after opening, but that state already exists today, because the first adapter arrives through runOnUiThread.

The click listener keeps its own list of names for deletion, and I leave that as it is. That loop loads no labels or icons, so the string match there costs little, and rewriting the delete branches would bring no speed. Its comment should point to the set, though, so that someone who adds a name knows that both places have to agree. The comment above the worker also has to say that the query now runs there.

Callers should notice nothing at the interface. Two adapters open this screen through startCleanVideoActivity, and that function keeps its signature and its body. The one side effect that changes is the debug output: the three Log.d calls now run only for matching apps. They cannot remain for the others, because one of them prints app_name, and obtaining that label is exactly the work I want to avoid.

A test should install a few non-system packages, one of them from the set with a cache folder of known size, and wait for the worker and the main looper. It should check that list_app holds only that package, that its size equals the sum of the file lengths, and that the RecyclerView has a layout manager. A second case without any match should end with the EmptyAdapter. A third, with a matching package whose cache folder is missing, should still list the app with size 0.

@@ -66,6 +66,17 @@
     private var size_douyu = 0L
 
     companion object {
+        // The only packages this screen sizes and lists. The click listener deletes the same seven.
+        private val VIDEO_PACKAGES = setOf(
+            "com.ss.android.ugc.live",
+            "com.yixia.videoeditor",
+            "com.xingin.xhs",
+            "com.tencent.weishi",
+            "com.ss.android.ugc.aweme",
+            "com.smile.gifmaker",
+            "tv.danmaku.bili"
+        )
+
         /**
          * Opens this screen with an explicit intent that carries no extras.
          */
@@ -151,6 +162,8 @@
         })
 
         findViewById<TextView>(R.id.clean_video_tv_title).text = "短视频清理"
+        // Set once here; getData only swaps the adapter.
+        findViewById<RecyclerView>(R.id.clean_video_recycleview).layoutManager = LinearLayoutManager(this)
 
         // getData returns at once and fills total_size later. Until its last step has run, a click
         // finds total_size at 0 and takes the else branch.
@@ -177,11 +190,10 @@
                             timer!!.schedule(timerTask, 0, 10)
                         }
                     }
-                    // Deletion runs on a worker thread, so the click returns at once. The package
-                    // filter matches getData: only non-system packages other than this app.
-                    val pm: PackageManager = getPackageManager()
-                    val installedPackages = pm.getInstalledPackages(0)
+                    // The package query and the deletion run on a worker thread, so the click
+                    // returns at once. Only non-system packages other than this app are looked at.
                     Thread {
+                        val installedPackages = getPackageManager().getInstalledPackages(0)
                         for (`package` in installedPackages) {
                             if ((`package`.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
                                 if (`package`.packageName != packageName) {
@@ -191,7 +203,7 @@
                                     if (packageName == null) {
                                         continue
                                     }
-                                    // These are the same seven package names that getData sizes.
+                                    // These are the seven names in VIDEO_PACKAGES; keep both in step.
                                     // Every other package is passed over, and a cache folder that
                                     // does not exist is left alone.
                                     when (packageName) {
@@ -314,118 +326,49 @@
      * Must run once per screen, because total_size is added to at the end rather than assigned.
      */
     private fun getData(){
-        val pm: PackageManager = getPackageManager()
-        val installedPackages = pm.getInstalledPackages(0)
-        // The cache trees are sized on a worker thread; the views are set on the main thread.
+        // The packages are queried and the cache trees sized on a worker thread; the views are set
+        // on the main thread.
         Thread {
+            val pm: PackageManager = getPackageManager()
+            val installedPackages = pm.getInstalledPackages(0)
             for (`package` in installedPackages) {
                 if ((`package`.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
                     if (`package`.packageName != packageName) {
+                        val packageName = `package`.packageName
+                        // Tested before the label and icon are loaded, because loading them is
+                        // slow and no other package is ever shown.
+                        if (packageName !in VIDEO_PACKAGES) {
+                            continue
+                        }
                         // Label and icon are loaded on this worker thread. They are only read
                         // later by the adapter on the main thread.
                         val app_name = `package`.applicationInfo.loadLabel(pm).toString()
-                        val packageName = `package`.packageName
                         val versionName = `package`.versionName
                         val versionCode = `package`.versionCode
                         val icon: Drawable = `package`.applicationInfo.loadIcon(pm)
-                        // The size starts at 0 and is set only if one of the branches below
-                        // matches this package.
+                        // The size starts at 0 and is set once the cache folder has been walked.
                         val info = AppInfo(app_name, packageName, versionName, versionCode, icon, false, 0)
                         Log.d("test","===================")
                         Log.d("test",app_name)
                         Log.d("test",packageName)
-                        // cacheSize is reset inside each branch, so a package that matches no branch
-                        // leaves the running total untouched.
-                        when (info.packageName) {
-                            "com.ss.android.ugc.live" -> {
-                                // listFiles returns null when the cache folder is missing or
-                                // unreadable. The app is still added to list_app, with size 0.
-                                var files = File(Api.PATH + "/Android/data/com.ss.android.ugc.live/cache").listFiles()
-                                cacheSize = 0L
-                                if (files != null) {
-                                    for (i in files) {
-                                        getFileSize(i)
-                                    }
-                                }
-                                info.size = cacheSize
-                                list_app.add(info)
+                        // listFiles returns null when the cache folder is missing or unreadable.
+                        // The app is still added to list_app, with size 0.
+                        val files = File(Api.PATH + "/Android/data/" + packageName + "/cache").listFiles()
+                        cacheSize = 0L
+                        if (files != null) {
+                            for (i in files) {
+                                getFileSize(i)
                             }
-                            "com.yixia.videoeditor" -> {
-                                var files = File(Api.PATH + "/Android/data/com.yixia.videoeditor/cache").listFiles()
-                                cacheSize = 0L
-                                if (files != null) {
-                                    for (i in files) {
-                                        getFileSize(i)
-                                    }
-                                }
-                                info.size = cacheSize
-                                list_app.add(info)
-                            }
-                            "com.xingin.xhs" -> {
-                                var files = File(Api.PATH + "/Android/data/com.xingin.xhs/cache").listFiles()
-                                cacheSize = 0L
-                                if (files != null) {
-                                    for (i in files) {
-                                        getFileSize(i)
-                                    }
-                                }
-                                info.size = cacheSize
-                                list_app.add(info)
-                            }
-                            "com.tencent.weishi" -> {
-                                var files = File(Api.PATH + "/Android/data/com.tencent.weishi/cache").listFiles()
-                                cacheSize = 0L
-                                if (files != null) {
-                                    for (i in files) {
-                                        getFileSize(i)
-                                    }
-                                }
-                                info.size = cacheSize
-                                list_app.add(info)
-                            }
-                            "com.ss.android.ugc.aweme" -> {
-                                var files = File(Api.PATH + "/Android/data/com.ss.android.ugc.aweme/cache").listFiles()
-                                cacheSize = 0L
-                                if (files != null) {
-                                    for (i in files) {
-                                        getFileSize(i)
-                                    }
-                                }
-                                info.size = cacheSize
-                                list_app.add(info)
-                            }
-                            "com.smile.gifmaker" -> {
-                                var files = File(Api.PATH + "/Android/data/com.smile.gifmaker/cache").listFiles()
-                                cacheSize = 0L
-                                if (files != null) {
-                                    for (i in files) {
-                                        getFileSize(i)
-                                    }
-                                }
-                                info.size = cacheSize
-                                list_app.add(info)
-                            }
-                            "tv.danmaku.bili" -> {
-                                var files = File(Api.PATH + "/Android/data/tv.danmaku.bili/cache").listFiles()
-                                cacheSize = 0L
-                                if (files != null) {
-                                    for (i in files) {
-                                        getFileSize(i)
-                                    }
-                                }
-                                info.size = cacheSize
-                                list_app.add(info)
-                            }
-                        }
-                        // This runs for every non-system package, not only matched ones, so the
-                        // adapter is rebuilt many times, each over a copy of list_app as it stands.
-                        // The one set last holds the final list.
+                        }
+                        info.size = cacheSize
+                        list_app.add(info)
+                        // This runs once per matched app, so each app appears as soon as it is
+                        // sized. The adapter set last holds the final list.
                         val shown = ArrayList(list_app)
-                        // Adapter and layout manager must be set on the main thread. The copy made
-                        // above is what each new adapter holds.
+                        // The adapter must be set on the main thread. The copy made above is what
+                        // each new adapter holds.
                         runOnUiThread {
                             findViewById<RecyclerView>(R.id.clean_video_recycleview).adapter = SoftManagerAdapter(this, shown, 0)
-                            findViewById<RecyclerView>(R.id.clean_video_recycleview).layoutManager = LinearLayoutManager(this)
                         }
                     }
                 }
@@ -437,7 +380,6 @@
             runOnUiThread {
                 if (list_app.isEmpty()) {
                     findViewById<RecyclerView>(R.id.clean_video_recycleview).adapter = EmptyAdapter(this, listOf(""))
-                    findViewById<RecyclerView>(R.id.clean_video_recycleview).layoutManager = LinearLayoutManager(this)
                 } else{
                     for (info in list_app){
                         // For example, two apps with 3 MB and 1.5 MB of cache give 4.5 MB in
